A row in the likes list can show a stale avatar because no image downloader was supplied, or the text Unknown because the owner name is missing, and nothing records either. Make both cases traceable in the device log, without changing what the row shows.

setData has two quiet fallbacks. When the like has an image name but mImageDownloader is null, neither branch of the avatar condition runs, so mUserLogoView keeps whatever it held before. In a reused row that can be somebody else's picture. When the owner name is empty, mUserNameView gets the literal "Unknown", which looks exactly like an owner who is really called that. In both cases someone looking at a wrong row can't tell a setup mistake from bad data.

I want a warning at each of these two points, because that is where the cause is still known. Setting the placeholder when the downloader is missing is tempting, but it would change what the row shows and could hide the setup mistake, so the avatar stays as it is. Throwing would be too harsh for a missing picture. An image name that is empty gets no warning: the placeholder is the intended result there. I use Log.w from the platform under a fixed tag, so the lines can be filtered. The missing-name warning carries the image name and the client flag, as those are the values this method already reads that help to find the like.

Take a like with image name "a.jpg", owner name "Ann" and no downloader. Today the avatar is untouched and the log is silent; afterwards the avatar is still untouched and the log says "No image downloader set, avatar left unchanged: a.jpg". Take a client like with image name "a.jpg", an empty owner name and a downloader present. The row shows "Unknown" before and after, but now the log also says "Liker has no name, showing Unknown; image name: a.jpg, client: true".

A like that hits both cases writes two lines, and a null image name simply prints as null. The warnings repeat on each setData call, so scrolling probably repeats them; I accept that, since a healthy row writes nothing. LikerViewHolder casts its root to LikerView and probably supplies the downloader itself, which is worth checking. A test should pin down one warning for each fallback, none for a complete like or for an empty image name with a proper owner name, and unchanged text and avatar throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LikerView extends LinearLayout {
+    private static final String TAG = "LikerView";
     private static final int HEIGHT_DP = 60;
     private static final int SIDE_PADDINGS_DP = 15;
 
@@ -68,7 +70,7 @@
 
     public void setData(final LikeModel likeModel, final OnProfileClickedListener clickListener) {
         // With no image name the placeholder is set directly. With a name but no downloader, the
-        // avatar keeps whatever image it showed before.
+        // avatar keeps whatever image it showed before, and a warning is logged.
         if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(likeModel))) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
         } else if (mImageDownloader != null) {
@@ -77,6 +79,16 @@
                     R.drawable.image_placeholder,
                     null,
                     null);
+        } else {
+            // In a reused row the image left in place can belong to a different liker.
+            Log.w(TAG, "No image downloader set, avatar left unchanged: "
+                    + LikeModelXKt.ownerImageName(likeModel));
+        }
+        // The warning tells a missing name from an owner who is really called Unknown.
+        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerName(likeModel))) {
+            Log.w(TAG, "Liker has no name, showing Unknown; image name: "
+                    + LikeModelXKt.ownerImageName(likeModel)
+                    + ", client: " + LikeModelXKt.isClient(likeModel));
         }
         // A blank or null owner name shows the literal text Unknown, not a string resource.
         mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(likeModel)) ? "Unknown" : LikeModelXKt.ownerName(likeModel));
